The enter dialog on the last guide page is fragile. If the screen is rotated or otherwise recreated while it is open, the dialog comes back on screen but its confirm action no longer does anything. Because it can't be cancelled, the user is stuck on the guide. Tapping the enter button quickly twice can also stack two dialogs, and confirming can start login more than once. The guide should always let the user confirm and reach login exactly once, whether or not the screen was recreated and however the button is tapped.

Today the enter button's click handler builds a fresh MyBottomDialog, shows it under the tag "1", marks it non-cancelable and then sets a click callback. That callback stores the first-run flag as false, starts LoginActivity and finishes the guide. Everything the dialog needs to work lives in that lambda, and the lambda exists only on the dialog instance created in this handler.

That breaks on a configuration change. The dialog is shown through the support fragment manager, so on rotation the manager probably recreates it from saved state. Its non-cancelable setting is carried over with that state. The click callback is not, because it is set from outside and is most likely a plain field on the dialog. The user then sees a dialog that ignores Back and outside taps and whose confirm does nothing. Nothing in the activity looks for the restored dialog to wire it up again. The fix is to wire the callback again whenever a dialog is already registered under the tag.

The second weakness is double tapping. show() only commits a transaction, and the handler never checks whether a dialog is already up. Two quick taps therefore create two MyBottomDialog instances, both tagged "1", one on top of the other. Confirming each would call startActivity twice and store the flag twice. Even with one dialog, a fast double tap on its confirm could run the callback twice before finish() takes effect.

I want one place that gives a dialog its behaviour, used both for a new dialog and for one the fragment manager brings back. So I pull the setCancelable(false) call and the callback into a private bindEnterDialog method. I also move the body of the callback into a private enterLogin method, referenced as this::enterLogin. The tag becomes a constant, ENTER_DIALOG_TAG, so the show call and the lookups cannot drift apart. Its value stays "1", and the key "is_First" and the stored false stay as they are, because the splash screen reads that key with a default of true.

At the end of initView I look up the tag. If a MyBottomDialog is found, I bind it. initView probably runs after the base class has called super.onCreate, which is when restored fragments are already in the manager, so the lookup should find the restored dialog there. I will check that in BaseActivity. The instanceof check also keeps this safe if some other fragment ever uses the same tag.

For double taps, the click handler first checks whether anything is registered under the tag and returns if so. On its own that is not enough, because right after show() the transaction is still pending and findFragmentByTag would return null on a second tap in the same frame. So I call executePendingTransactions() right after show(). I considered keeping a field that points to the current dialog and checking isAdded(), but that has the same pending-commit gap. It would also be lost when the activity is recreated. The fragment manager already knows what is showing, so I rely on it.

I call setCancelable(false) before show() now, not after. DialogFragment keeps that value in a field and applies it when it creates its dialog, so the result is the same. The comment explaining why the dialog can't be dismissed moves with the call into bindEnterDialog. Inside enterLogin, a boolean entering flag makes the first confirm win. Any later call returns at once, so the flag is stored once, LoginActivity starts once and finish() runs once. The comments on storing false and on finishing stay with those lines, because they are still true.

For an example, take a user on position 3 who taps enter twice within a frame. Today that gives two dialogs tagged "1". With the change, the first tap shows and commits one dialog, and the second tap finds it and returns. Now take a user who rotates the device with the dialog open. Today the restored dialog shows, Back does nothing and confirm does nothing. With the change, initView finds the restored dialog under "1", binds enterLogin to it, and confirm stores false, opens login and closes the guide. After recreation the banner probably starts again from its first page, so btnEnter may be hidden behind the dialog. That does not matter, because the dialog is the only way forward and it now works.

No caller is affected. The splash screen still just starts GuideActivity, and the test that opens the guide on its last page still gets the same button behaviour on a single tap. New tests should pin down three things. A double click on btnEnter leaves exactly one fragment tagged "1". Recreating the activity while the dialog is showing and then confirming ends in LoginActivity with is_First false. Invoking the confirm callback twice starts only one activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    // Tag of the enter dialog; also used to find it again after the activity is recreated.
+    private static final String ENTER_DIALOG_TAG = "1";
+
+    // Set once the confirm action has run, so repeated confirms can't open login twice.
+    private boolean entering = false;
+
     @Override
     protected boolean initStatusBar() {
         return true;
@@ -67,21 +74,45 @@
             }
         });
         binding.btnEnter.setOnClickListener(view -> {
+            // Only one dialog at a time: a tap while it is already showing does nothing.
+            if (getSupportFragmentManager().findFragmentByTag(ENTER_DIALOG_TAG) != null) {
+                return;
+            }
             MyBottomDialog bottomDialog = new MyBottomDialog();
-            bottomDialog.show(getSupportFragmentManager(), "1");
-            // Back presses and outside taps can't dismiss the dialog, so leaving goes through its
-            // click callback.
-            bottomDialog.setCancelable(false);
-            bottomDialog.setOnClickListener(() -> {
-                // Storing false makes SplashActivity's is_First check, whose default is true,
-                // route to login or main on later launches.
-                MMKVUtils.put("is_First", false);
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing removes the guide from the back stack, so Back from login doesn't
-                // return here.
-                finish();
-            });
+            bindEnterDialog(bottomDialog);
+            bottomDialog.show(getSupportFragmentManager(), ENTER_DIALOG_TAG);
+            // Run the show transaction now so the tag lookup above sees the dialog on the very
+            // next tap.
+            getSupportFragmentManager().executePendingTransactions();
         });
+        // After a configuration change the fragment manager restores the dialog, still not
+        // cancelable, but without its click callback. Reattach it so confirm keeps working and
+        // the user is never left with a dialog that can't be closed.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ENTER_DIALOG_TAG);
+        if (restored instanceof MyBottomDialog) {
+            bindEnterDialog((MyBottomDialog) restored);
+        }
+    }
+
+    private void bindEnterDialog(MyBottomDialog bottomDialog) {
+        // Back presses and outside taps can't dismiss the dialog, so leaving goes through its
+        // click callback.
+        bottomDialog.setCancelable(false);
+        bottomDialog.setOnClickListener(this::enterLogin);
+    }
+
+    private void enterLogin() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Storing false makes SplashActivity's is_First check, whose default is true,
+        // route to login or main on later launches.
+        MMKVUtils.put("is_First", false);
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so Back from login doesn't
+        // return here.
+        finish();
     }
 
 
